The support categories and ticket statuses are each spelled out in several separate places: the category list for the request sheet, the icon lookup and the label lookup each repeat the six category keys and their Persian texts, and the status chip repeats the five status keys in a color choice and again in a fallback text choice. Adding or renaming a category or status means finding and editing every copy, and a missed copy silently shows the wrong text or icon. Each key and its text should be declared once. Everything the screens show today must stay exactly as it is.

Today the category keys content_request, bug, content_fix, suggestion and cooperation each appear three times, and support appears twice. They appear in persianCategoryLabels as Pair entries, in categoryIcon as string cases, and, all but support, in categoryLabel as string cases. The Persian text for each category is also written out twice, once in the list and once in categoryLabel. The Javadoc on persianCategoryLabels warns that the two must be edited together. That warning is the only thing keeping them in step, and nothing in the code enforces it.

The statuses have the same shape. statusChip switches on the status string once to pick a color and again, when no label is passed, to pick the built-in text. A new status needs two cases in two switches, and a typo in one of them compiles fine and quietly falls into the default branch.

I want one declaration per category and one per status. For categories, a private nested enum, SupportCategory, holds a key and a label. Its declaration order is content_request, bug, content_fix, suggestion, support, cooperation, the same order as the current list. The order matters because the request sheet walks persianCategoryLabels through v4.m_2.p0(2, …), so the order of the pairs is probably what users see. For statuses, a second enum, SupportStatus, holds a key and the fallback text for open, in_progress, waiting_user, resolved and closed.

The two enums treat unknown keys differently, because the present code does. categoryLabel sends any unknown key to its default, which returns the support text, and categoryIcon's default returns K4.a.t(), the same icon as support. So SupportCategory.fromKey returns SUPPORT for anything it does not recognise. statusChip, by contrast, shows the raw status string when the key is unknown and no label is given, because statusLabel starts out as status. So SupportStatus.fromKey returns null for an unknown key, and the chip keeps the raw string in that case.

persianCategoryLabels stays a public static List of u4.Pair built with v4.n_2.c0 from a Pair array, exactly as callers get it now. Only its source changes: a small private builder walks SupportCategory.values() and makes one new Pair(key, label) per constant. The field is initialised when the outer class loads. That triggers loading of the nested enum, so there is no ordering problem between the two static initialisers.

categoryLabel collapses to a null check followed by SupportCategory.fromKey(category).label. Its old Javadoc explained that support had no case of its own and reached the default. That Javadoc becomes false, so I rewrite it to say that unknown keys map to the support constant.

categoryIcon cannot keep its icons on the enum. The bug and content_fix vectors are built lazily and cached in static fields of other classes, ContentReport.cachedEditNoteIcon and b_2.cachedIconD. The other icons come from calls like K4.a.t() and AppUi.autoAwesomeIcon(). Moving those into enum constants would change when they are built. Instead, the switch turns from a string switch into a switch on SupportCategory.fromKey(category), with the same bodies under CONTENT_FIX, BUG and the rest. The large path-building blocks stay exactly where they are.

The default branch stays, because Java needs every path to return. It now only catches a constant that has no case of its own. I mend its comment to say that, and to say that such a constant gets the support icon. A misspelled category constant is now a compile error instead of a dead case.

The color choice in statusChip cannot move into the enum either. Each branch opens its own composer group with a fixed key: U(1674449945) for in_progress, U(1674451831) for resolved, U(1674448919) for open, and U(1674452566) for the muted default. waiting_user goes through Z_2.f with key 1674451058. The colors come from AppTheme getters that need the composer. Changing which group a status lands in would disturb recomposition, so the calls and keys must stay byte-for-byte the same.

I therefore look the status up once, at the top of the drawn branch, and replace the string switch with an if-else chain on the enum constant. I use a chain rather than a switch on the enum because fromKey can return null, and switching on null throws. closed keeps no color case of its own, so like an unknown status it lands in the final else with the muted color. That matches today's default.

The fallback text then shrinks to a simple rule. If the label is blank and statusKind is not null, the text is statusKind.label. If the label is blank and the status is unknown, statusLabel keeps the raw status. If a label is given, the label wins. The old inline comment about unknown statuses moves up to sit with this rule.

Checking examples under both versions: categoryLabel("feedback") reaches the default today and returns the support text. With the change, fromKey returns SUPPORT and the same text comes back. categoryIcon("feedback") returns K4.a.t() both ways. statusChip("closed", "") today opens group 1674452566, uses the muted color, and shows the closed text from the fallback switch. With the change it takes the final else with the same group, and CLOSED.label is that same text. statusChip("archived", "") shows the muted color and the literal "archived" both before and after. statusChip("open", "x") uses group 1674448919, the accent-extra color and the text "x" in both. The recompose action, the modifier handling and the skip test on i2 are untouched.

The header comment at the top of the file says adding a category means touching each place, and that statusChip uses the status keys in two places. Both statements become false, so I rewrite those sentences to point at the two enums. The sentence about formatIsoDateTime stays as it is. toPersianDigits and formatIsoDateTime are unaffected, and neither are their many callers.

A test should pin down several things. It should check that persianCategoryLabels still has six pairs in the order content_request, bug, content_fix, suggestion, support, cooperation. For each pair, the second element should equal categoryLabel of the first. categoryLabel of an unknown key should equal categoryLabel("support"). Calling categoryIcon twice with "bug" and twice with "content_fix" should return the cached instance the second time. On the status side, a UI test can check the fallback text for each of the five keys, and check that an unknown key with a blank label shows the key itself.

@@ -1,11 +1,11 @@
 /*
  * Maps support category and status keys to display pieces: a category's icon and label, a colored
- * status chip, and date-time text with Extended Arabic-Indic digits. The category keys
- * content_request, bug, content_fix, suggestion, support and cooperation recur in the label list,
- * categoryIcon and categoryLabel, so adding a category means touching each place. statusChip uses
- * the status keys open, in_progress, waiting_user, resolved and closed in two places: its color
- * switch and its fallback text switch. formatIsoDateTime cuts an ISO-style string into date and
- * time parts and hands the result to toPersianDigits.
+ * status chip, and date-time text with Extended Arabic-Indic digits. Each category key and its
+ * label is declared once in SupportCategory, whose declaration order also fixes the order of the
+ * label list; categoryLabel reads from it and categoryIcon switches over its constants. Each
+ * status key and its fallback text is declared once in SupportStatus; statusChip picks the color
+ * by constant and reads the fallback text from it. formatIsoDateTime cuts an ISO-style string into
+ * date and time parts and hands the result to toPersianDigits.
  */
 package app.support;
 
@@ -44,10 +44,23 @@
 
 public abstract class SupportUiUtils {
     /**
-     * Six key and text pairs in a fixed order; each text is identical to what categoryLabel
-     * returns for the same key, so the two must be edited together.
-     */
-    public static final List persianCategoryLabels = v4.n_2.c0(new Pair[]{new Pair("content_request", "\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0639\u0646\u0648\u0627\u0646"), new Pair("bug", "\u06af\u0632\u0627\u0631\u0634 \u0645\u0634\u06a9\u0644"), new Pair("content_fix", "\u0627\u0635\u0644\u0627\u062d \u0645\u062d\u062a\u0648\u0627"), new Pair("suggestion", "\u067e\u06cc\u0634\u0646\u0647\u0627\u062f"), new Pair("support", "\u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc"), new Pair("cooperation", "\u0647\u0645\u06a9\u0627\u0631\u06cc")});
+     * Six key and text pairs, one per SupportCategory constant and in its declaration order; each
+     * text is the one categoryLabel returns for the same key, since both read the same constant.
+     */
+    public static final List persianCategoryLabels = buildCategoryLabelPairs();
+
+    /**
+     * Builds the key and text pairs from SupportCategory, so the list cannot drift from
+     * categoryLabel or miss a category that categoryIcon knows.
+     */
+    private static List buildCategoryLabelPairs() {
+        SupportCategory[] categories = SupportCategory.values();
+        Pair[] pairs = new Pair[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            pairs[i] = new Pair(categories[i].key, categories[i].label);
+        }
+        return v4.n_2.c0(pairs);
+    }
 
     /**
      * Draws a row holding a dot filled with the status color and a text in that color. The row
@@ -80,34 +93,30 @@
         // 147 = 144, so the chip is always redrawn.
         if ((i2 & 147) != 146 || !composerImpl.B()) {
             c0.n_2 baseModifier = c0.n_2.a;
-            // Only the color is chosen here. closed has no case, so like any unknown status it
-            // gets the muted text color.
-            switch (status) {
-                case "in_progress":
-                    composerImpl.U(1674449945);
-                    color = AppTheme.getAccentRed(composerImpl);
-                    composerImpl.q(false);
-                    break;
-                case "resolved":
-                    composerImpl.U(1674451831);
-                    color = AppTheme.getBrandColor(composerImpl);
-                    composerImpl.q(false);
-                    break;
-                case "open":
-                    composerImpl.U(1674448919);
-                    color = AppTheme.getAccentExtra(composerImpl);
-                    composerImpl.q(false);
-                    break;
-                case "waiting_user":
-                    // waiting_user gets its color through a single Z_2.f call with its own key,
-                    // not through the U, getter, q(false) sequence of the other cases.
-                    color = Z_2.f(composerImpl, 1674451058, composerImpl, false);
-                    break;
-                default:
-                    composerImpl.U(1674452566);
-                    color = AppTheme.getTextMuted(composerImpl);
-                    composerImpl.q(false);
-                    break;
+            // The status is looked up once; statusKind is null for a key SupportStatus does not
+            // declare. Only the color is chosen here. CLOSED has no branch, so like any unknown
+            // status it gets the muted text color. Each branch keeps its own composer group key.
+            SupportStatus statusKind = SupportStatus.fromKey(status);
+            if (statusKind == SupportStatus.IN_PROGRESS) {
+                composerImpl.U(1674449945);
+                color = AppTheme.getAccentRed(composerImpl);
+                composerImpl.q(false);
+            } else if (statusKind == SupportStatus.RESOLVED) {
+                composerImpl.U(1674451831);
+                color = AppTheme.getBrandColor(composerImpl);
+                composerImpl.q(false);
+            } else if (statusKind == SupportStatus.OPEN) {
+                composerImpl.U(1674448919);
+                color = AppTheme.getAccentExtra(composerImpl);
+                composerImpl.q(false);
+            } else if (statusKind == SupportStatus.WAITING_USER) {
+                // WAITING_USER gets its color through a single Z_2.f call with its own key,
+                // not through the U, getter, q(false) sequence of the other branches.
+                color = Z_2.f(composerImpl, 1674451058, composerImpl, false);
+            } else {
+                composerImpl.U(1674452566);
+                color = AppTheme.getTextMuted(composerImpl);
+                composerImpl.q(false);
             }
             // The same color feeds the background, the dot and the text below, so this one switch
             // recolors all three.
@@ -139,28 +148,11 @@
             // The dot is built on baseModifier, not on the padded row modifier, and filled with
             // the status color.
             u.o_2.a(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.j(baseModifier, 6), color, B.f_2.a), composerImpl, 0);
+            // No label given: fall back to the built-in text for the status. An unknown status
+            // with no label shows the raw status string, since statusLabel starts out as status.
             if (Q4.m_2.o0(label)) {
-                // No label given: fall back to the built-in text for the status.
-                switch (status) {
-                    case "closed":
-                        statusLabel = "\u0628\u0633\u062a\u0647";
-                        break;
-                    case "in_progress":
-                        statusLabel = "\u062f\u0631 \u062d\u0627\u0644 \u0628\u0631\u0631\u0633\u06cc";
-                        break;
-                    case "resolved":
-                        statusLabel = "\u062d\u0644\u200c\u0634\u062f\u0647";
-                        break;
-                    case "open":
-                        statusLabel = "\u0628\u0627\u0632";
-                        break;
-                    case "waiting_user":
-                        statusLabel = "\u0645\u0646\u062a\u0638\u0631 \u067e\u0627\u0633\u062e \u0634\u0645\u0627";
-                        break;
-                    // An unknown status with no label shows the raw status string, since
-                    // statusLabel starts out as status.
-                    default:
-                        break;
+                if (statusKind != null) {
+                    statusLabel = statusKind.label;
                 }
             } else {
                 statusLabel = label;
@@ -186,12 +178,13 @@
      */
     public static final p0.f_2 categoryIcon(String category) {
         Intrinsics.checkNotNullParameter(category, "category");
-        switch (category) {
-            case "support":
+        // fromKey maps every unknown key to SUPPORT, so icon and label agree for such keys.
+        switch (SupportCategory.fromKey(category)) {
+            case SUPPORT:
                 return K4.a.t();
-            case "cooperation":
+            case COOPERATION:
                 return (p0.f_2) android.support.v4.media.session.b_2.getFavoriteIcon();
-            case "content_fix":
+            case CONTENT_FIX:
                 // A stored icon is returned as it is, so only the first call for this key reaches
                 // the builder below.
                 p0.f_2 imageVector = ContentReport.cachedEditNoteIcon;
@@ -251,7 +244,7 @@
                 p0.f_2 imageVectorBuild = imageVectorBuilder.b();
                 ContentReport.cachedEditNoteIcon = imageVectorBuild;
                 return imageVectorBuild;
-            case "bug":
+            case BUG:
                 // Same build-once caching as content_fix, kept in b_2.cachedIconD.
                 p0.f_2 imageVector2 = android.support.v4.media.session.b_2.cachedIconD;
                 if (imageVector2 != null) {
@@ -329,36 +322,24 @@
                 p0.f_2 imageVectorBuild2 = imageVectorBuilder2.b();
                 android.support.v4.media.session.b_2.cachedIconD = imageVectorBuild2;
                 return imageVectorBuild2;
-            case "suggestion":
+            case SUGGESTION:
                 return (p0.f_2) AppUi.autoAwesomeIcon();
-            case "content_request":
+            case CONTENT_REQUEST:
                 return CollectionPickerKt.getDocumentIcon();
-            // Any key not listed, support included, gets the same K4.a.t() icon.
+            // Reached only by a constant without its own case above, for example a newly added
+            // category; it gets the same K4.a.t() icon as support and unknown keys.
             default:
                 return K4.a.t();
         }
     }
 
     /**
-     * There is no case for support itself: it reaches the default, which returns the same text as
-     * the list's support entry. As a result, any unknown key is labeled as support.
+     * Returns the label of the matching SupportCategory, the same text the list carries for that
+     * key. Any unknown key maps to SUPPORT and is therefore labeled as support.
      */
     public static final String categoryLabel(String category) {
         Intrinsics.checkNotNullParameter(category, "category");
-        switch (category) {
-            case "cooperation":
-                return "\u0647\u0645\u06a9\u0627\u0631\u06cc";
-            case "content_fix":
-                return "\u0627\u0635\u0644\u0627\u062d \u0645\u062d\u062a\u0648\u0627";
-            case "bug":
-                return "\u06af\u0632\u0627\u0631\u0634 \u0645\u0634\u06a9\u0644";
-            case "suggestion":
-                return "\u067e\u06cc\u0634\u0646\u0647\u0627\u062f";
-            case "content_request":
-                return "\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0639\u0646\u0648\u0627\u0646";
-            default:
-                return "\u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc";
-        }
+        return SupportCategory.fromKey(category).label;
     }
 
     /**
@@ -403,4 +384,72 @@
         }
         return v4.m_2.z0(arrayList, "", null, null, null, 62);
     }
+
+    /**
+     * Every support category, each key declared once with its label. The declaration order is the
+     * order of persianCategoryLabels. Adding a category means adding a constant here and, if it
+     * needs its own icon, a case in categoryIcon.
+     */
+    private enum SupportCategory {
+        CONTENT_REQUEST("content_request", "\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0639\u0646\u0648\u0627\u0646"),
+        BUG("bug", "\u06af\u0632\u0627\u0631\u0634 \u0645\u0634\u06a9\u0644"),
+        CONTENT_FIX("content_fix", "\u0627\u0635\u0644\u0627\u062d \u0645\u062d\u062a\u0648\u0627"),
+        SUGGESTION("suggestion", "\u067e\u06cc\u0634\u0646\u0647\u0627\u062f"),
+        SUPPORT("support", "\u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc"),
+        COOPERATION("cooperation", "\u0647\u0645\u06a9\u0627\u0631\u06cc");
+
+        final String key;
+        final String label;
+
+        SupportCategory(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        /**
+         * Returns the constant whose key equals the given one, or SUPPORT for any other key, which
+         * is what both the label and the icon show for unknown categories.
+         */
+        static SupportCategory fromKey(String key) {
+            for (SupportCategory category : values()) {
+                if (category.key.equals(key)) {
+                    return category;
+                }
+            }
+            return SUPPORT;
+        }
+    }
+
+    /**
+     * Every known ticket status, each key declared once with the text statusChip shows when no
+     * label is given. The chip color is still chosen in statusChip, since it needs the composer.
+     */
+    private enum SupportStatus {
+        OPEN("open", "\u0628\u0627\u0632"),
+        IN_PROGRESS("in_progress", "\u062f\u0631 \u062d\u0627\u0644 \u0628\u0631\u0631\u0633\u06cc"),
+        WAITING_USER("waiting_user", "\u0645\u0646\u062a\u0638\u0631 \u067e\u0627\u0633\u062e \u0634\u0645\u0627"),
+        RESOLVED("resolved", "\u062d\u0644\u200c\u0634\u062f\u0647"),
+        CLOSED("closed", "\u0628\u0633\u062a\u0647");
+
+        final String key;
+        final String label;
+
+        SupportStatus(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        /**
+         * Returns the constant whose key equals the given one, or null for an unknown status, so
+         * the chip can keep showing the raw status string in that case.
+         */
+        static SupportStatus fromKey(String key) {
+            for (SupportStatus status : values()) {
+                if (status.key.equals(key)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
